The viewer's toolbar buttons are wired in fragile ways. Delete and share only get handlers from the pager's scroll callback. They act on whatever page that callback last reported, not on the page the user is looking at when they tap. They also depend on the pager having reported a scroll at all. The back arrow is wired inside the per-image loop, so it is dead when there are no creations. Back, delete and share should work as soon as the screen opens, and delete and share should always act on the picture actually on screen.

Right now the screen wires its three toolbar buttons in two odd places. The back arrow's listener is set inside the for loop that builds one ImageView per index up to imageAdapter.getCount(). The delete and share listeners are set inside onPageScrolled of an OnPageChangeListener. That callback rebuilds both listeners with the position it receives, and the delete listener builds its File from creationFiles[position] at that moment.

The back arrow problem is the simplest. When getCount() is 0, the loop body never runs, findViewById(R.id.back) is never called, and the arrow never gets a listener. The hardware back key still reaches onBackPressed, but the on-screen arrow does nothing. Being set inside the loop also means the same listener is set once per image, which is pointless but harmless.

The delete and share problem comes from what onPageScrolled's position means. ViewPager reports the first page currently visible, and page position+1 is also visible whenever positionOffset is non-zero. Suppose the user flings from page 3 to page 4. The pager already considers 4 its current item, but every frame of the settle reports position 3 with a growing offset, until a final frame reports 4 with offset 0. A tap on delete during that animation deletes creationFiles[3], the page sliding away, while getCurrentItem() is already 4. Share has the same flaw, because it uses the captured position too.

There is a second dependency. The listener is attached after setCurrentItem(Glob.selectedIndex), and that jump is not animated. Any binding at all therefore relies on the pager dispatching a scroll from its first layout pass. In practice that probably happens, but it makes the buttons' correctness depend on pager internals rather than on what the screen is showing. It also means two brand-new OnClickListeners and a new File are allocated on every scroll frame, only to be thrown away one frame later.

The state the buttons should use already exists: viewPager.getCurrentItem(). The pager is built from imageViews, whose indexes are the creationFiles indexes, and the header comment states that correspondence explicitly. If each tap asks the pager which item is current at that moment, the buttons are correct before any scroll, during a settle, and after any number of page changes. There is nothing to keep in sync.

I considered keeping the page change listener and moving the binding into onPageSelected. onPageSelected fires when the current item changes, so it would fix the mid-settle case. It still would not fire for the initial item set before the listener was attached, so I would need an extra manual bind after setCurrentItem. I would also still be recreating listeners per change. Reading getCurrentItem() inside onClick removes the whole class of timing questions, so the page change listener goes away completely. The ViewPager import stays, because the field is still typed ViewPager.

To keep the two click handlers from repeating the lookup, I will add a small private helper on the activity. It returns the File for the current item, or null when imageViews is empty. The empty case matters. With no pages, getCurrentItem() returns 0, and indexing creationFiles[0] could throw when the folder is empty. Today that case never happens, because onPageScrolled is never dispatched for an empty pager, so the buttons simply have no listener and taps do nothing. Returning null and having both handlers return early keeps exactly that behaviour for an empty list, now explicitly. When there are pages, getCurrentItem() is always below imageViews.size(). The loop has already indexed creationFiles at every one of those positions, so the array access cannot go out of bounds where it did not before.

The back arrow binding moves out of the loop to just before the pager setup. It keeps the same findViewById(R.id.back) lookup and the same call to onBackPressed, so the interstitial flow on back is unchanged. The only difference is that it now runs once, whatever the image count.

The delete handler's body otherwise stays as it is. If the file exists, it deletes it. It removes the MediaStore row with "_data=?" and the file's path. It restarts MyCreation so creationFiles is listed again, then finishes. If the file is already gone, it shows the "file not Deleted " toast. The SuppressLint annotation moves with the onClick, since the toast still passes 2000 as a duration. The share handler still builds a file: Uri, sets type image/jpg, puts the app name as the subject, and opens a chooser titled "Share Image". Only where the File comes from changes. The comment on the old delete listener said the file is fixed when the listener is created and rebound on scroll. That is no longer true, so it goes, replaced by a comment saying each tap looks up the page on screen. The header comment said delete and share act on creationFiles[position]. It needs to say they act on the pager's current item at tap time.

Take an example: five creations and Glob.selectedIndex of 2. Under the present code, nothing is bound until the pager reports a scroll. After the first layout, delete is bound to creationFiles[2]. The user swipes to page 3. Until the settle finishes, frames report position 2, so a tap then deletes creationFiles[2] even though getCurrentItem() is 3. Under the new code, the same tap calls getCurrentItem(), gets 3, and deletes creationFiles[3]. A tap right after the screen opens, before any scroll event, deletes creationFiles[2], which is what is on screen.

A second example is an empty creations folder. Today getCount() is 0. The back arrow has no listener, and delete and share have none either. With the change, the back arrow calls onBackPressed and goes through the interstitial counter to finish. Delete and share reach the helper, get null, and return without touching creationFiles.

Nothing callers rely on changes. The activity is still launched the same way from MyCreation. viewPager and imageViews remain public fields, filled as before. The pager still opens at Glob.selectedIndex, and each imageViews entry still holds the same downsampled bitmap. The existing test that checks getCurrentItem() and reads the bitmap of imageViews.get(pos) sees the same values. The backButton and shareIcon fields are still assigned, just once.

A test should pin down three things. Clicking delete_icon right after launch, with no scrolling, deletes the file at Glob.selectedIndex. After setCurrentItem to a different page, delete and share act on that page's file, and share's EXTRA_STREAM Uri points at the same path. With an empty creations list, clicking the back arrow finishes the activity, and clicking delete or share neither throws nor starts an activity.

One thing I leave alone is the restart-after-delete flow. It still opens a new MyCreation rather than returning to an existing one, and the back stack behaviour there probably still needs checking. It does not affect which file a tap acts on, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Full-screen pager over the saved creations. It builds one ImageView per index up to the
  * adapter's count, decoding each from MyCreation.creationFiles at that index, and opens at
  * Glob.selectedIndex. Page indexes match creationFiles indexes, so delete and share act on
- * creationFiles[position]. A delete removes both the file and its MediaStore row, then restarts
+ * creationFiles at the pager's current item, looked up when the button is tapped. A delete
+ * removes both the file and its MediaStore row, then restarts
  * MyCreation and finishes, so the list and array are rebuilt.
  */
 package com.Fenrario.group.DSLRCamera.CAMERA_DSLR_Activity;
@@ -40,6 +41,16 @@
     public Context context;
     public ViewPager viewPager;
     public ImageView imageView, shareIcon;
+
+    // The creation behind the page on screen at the moment of a tap, or null when the pager has
+    // no pages (getCurrentItem is then 0 and creationFiles may be empty).
+    private File currentCreationFile() {
+        if (this.imageViews.isEmpty()) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        return new File(CAMERA_DSLR_Activity_MyCreation.creationFiles[position].toString());
+    }
 
     public void onBackPressed() {
         ADModuleManager.showInterstitialByCounter(this, new ADModuleManager.AdCompleteListener() {
@@ -81,61 +92,57 @@
             options.inSampleSize = Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels, options.outHeight / getResources().getDisplayMetrics().heightPixels);
             options.inJustDecodeBounds = false;
             imageView.setImageBitmap(BitmapFactory.decodeFile(CAMERA_DSLR_Activity_MyCreation.creationFiles[i].toString(), options));
-            this.backButton = findViewById(R.id.back);
-            this.backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CAMERA_DSLR_Activity_DisplayImage.this.onBackPressed();
-                }
-            });
         }
+        // Bound once, outside the loop, so the back arrow also works when there are no pages.
+        this.backButton = findViewById(R.id.back);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CAMERA_DSLR_Activity_DisplayImage.this.onBackPressed();
+            }
+        });
         this.viewPager = findViewById(R.id.displayimage);
         this.viewPager.setAdapter(new ImagePagerAdapter(imageViews));
         // selectedIndex is set by MyCreation.openImage from the tapped grid position.
         this.viewPager.setCurrentItem(Glob.selectedIndex);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
+        // Delete and share are bound once. Each tap looks up the page the pager shows at that
+        // moment, so they work before any scrolling and never lag behind a page change.
+        findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
+            @SuppressLint({"ShowToast", "WrongConstant"})
+            public void onClick(View v) {
+                File file = CAMERA_DSLR_Activity_DisplayImage.this.currentCreationFile();
+                if (file == null) {
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                    // Removes the MediaStore row whose _data column equals this path, so
+                    // media queries no longer list the deleted file.
+                    CAMERA_DSLR_Activity_DisplayImage.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+                    // Restarting MyCreation lists the folder again, so creationFiles and
+                    // the page indexes match once more.
+                    CAMERA_DSLR_Activity_DisplayImage.this.startActivity(new Intent(CAMERA_DSLR_Activity_DisplayImage.this, CAMERA_DSLR_Activity_MyCreation.class));
+                    CAMERA_DSLR_Activity_DisplayImage.this.finish();
+                    return;
+                }
+                // Reached only when the file no longer exists at tap time.
+                Toast.makeText(CAMERA_DSLR_Activity_DisplayImage.this.getApplicationContext(), "file not Deleted ", 2000).show();
             }
-
-            public void onPageSelected(int position) {
-            }
-
-            // Rebinds the delete and share buttons to the page at the given position
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                CAMERA_DSLR_Activity_DisplayImage.this.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
-                    // The file is fixed when this listener is created, so each rebind on scrolling
-                    // picks up the new page.
-                    final File file = new File(CAMERA_DSLR_Activity_MyCreation.creationFiles[position].toString());
-
-                    @SuppressLint({"ShowToast", "WrongConstant"})
-                    public void onClick(View v) {
-                        if (this.file.exists()) {
-                            this.file.delete();
-                            // Removes the MediaStore row whose _data column equals this path, so
-                            // media queries no longer list the deleted file.
-                            CAMERA_DSLR_Activity_DisplayImage.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{this.file.getPath()});
-                            // Restarting MyCreation lists the folder again, so creationFiles and
-                            // the page indexes match once more.
-                            CAMERA_DSLR_Activity_DisplayImage.this.startActivity(new Intent(CAMERA_DSLR_Activity_DisplayImage.this, CAMERA_DSLR_Activity_MyCreation.class));
-                            CAMERA_DSLR_Activity_DisplayImage.this.finish();
-                            return;
-                        }
-                        // Reached only when the file no longer exists at tap time.
-                        Toast.makeText(CAMERA_DSLR_Activity_DisplayImage.this.getApplicationContext(), "file not Deleted ", 2000).show();
-                    }
-                });
-                CAMERA_DSLR_Activity_DisplayImage.this.shareIcon = CAMERA_DSLR_Activity_DisplayImage.this.findViewById(R.id.share_icon);
-                CAMERA_DSLR_Activity_DisplayImage.this.shareIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String shareBody = CAMERA_DSLR_Activity_DisplayImage.this.getResources().getString(R.string.app_name);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                        // A file: Uri built from the same creationFiles entry as the current page.
-                        Uri uriToImage = Uri.fromFile(new File(CAMERA_DSLR_Activity_MyCreation.creationFiles[position].toString()));
-                        sharingIntent.setType("image/jpg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-                        CAMERA_DSLR_Activity_DisplayImage.this.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-                    }
-                });
+        });
+        this.shareIcon = findViewById(R.id.share_icon);
+        this.shareIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                File file = CAMERA_DSLR_Activity_DisplayImage.this.currentCreationFile();
+                if (file == null) {
+                    return;
+                }
+                String shareBody = CAMERA_DSLR_Activity_DisplayImage.this.getResources().getString(R.string.app_name);
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+                // A file: Uri built from the creationFiles entry of the page on screen.
+                Uri uriToImage = Uri.fromFile(file);
+                sharingIntent.setType("image/jpg");
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                CAMERA_DSLR_Activity_DisplayImage.this.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
             }
         });
     }
